When a manager approves or rejects a join application far down the pending list, the list falls back to its first page. The pages already loaded are lost, and the manager has to scroll and load again to find their place, which makes a long queue tedious.

After a decision, only the handled application should disappear. The other loaded rows and the scroll position should stay, and loading further must not skip or repeat any application. If no loaded row is left, the list should show its loading state and start from the first page. Pull-to-refresh still reloads everything.

The trouble sits in the success callback of requestShenhe. It removes the handled application from mList, calls notifyDataSetChanged, shows the no-data view if nothing is left, and then always calls requestData(true). That last call asks for page 1 and applies it as a refresh. Every page the manager had loaded beyond the first is thrown away because of one decision, although the callback has just removed the only row that it knows to be out of date.

Take a guild with 35 pending applications, and assume for the example that the server sends 10 per page. The manager has loaded three pages, so 30 rows are held and pageNum is 4. They approve the row at index 24. Under the present lines the list briefly holds 29 rows, then page 1 arrives and the list is back to 10 rows. The row they were about to judge next is on page 3 again, two load-more steps away.

The tempting fix is to delete the requestData(true) call and leave it at that. It fails on paging. Once the server has handled one application, 34 are pending and every later one has moved up a place. Load-more would ask for page 4, which now starts at the 31st remaining application, the one that used to be 32nd. The former 31st now belongs to page 3, which is already loaded, so it would never be shown. In a review queue a silently skipped applicant is worse than a lost scroll position.

So after a decision I repeat the last loaded page, which is pageNum - 1, and append only the rows that are not held yet. In the example the client keeps 29 rows and asks for page 3. Of its ten rows nine are already in mList and one is new, the former 31st. The list is at 30 rows again, pageNum is still 4, and the next load-more asks for page 4, gets the remaining four rows and ends at 34, which equals the total.

Reloading pages 1 to 3 one after another and swapping them in would also work, and it would pick up changes made elsewhere. It costs one request per loaded page for every decision, and it needs a rule for what to show when the second of three requests fails. One repeated page costs exactly as many requests as the present reload does, so I prefer that.

The need to repeat a page is kept in a field, isPageShifted, and is not passed as an argument. If the repeated request fails, the flag stays set, and the next load-more by the manager asks for the same page again instead of moving past the gap. Since the repeated page covers a whole page of positions, it also closes a gap of several rows when a few decisions were made in between. The gap would have to exceed a full page before this stops being enough, and that takes a long run of failed requests.

The repeated page gets its own function, initRefillData, because its rules differ from those of initViewData. It must not raise pageNum, and it must filter by id. I keep that filter out of the ordinary load-more path, so normal paging behaves as it does today. What both paths share is the decision whether paging has ended, and that moves into updateLastPage with its condition unchanged. The condition still looks at the page as the server sent it, so a repeated page full of known rows is not mistaken for an empty one.

Requests that overlap a decision need care. A load-more or refresh sent before the decision may have been read from the old pending list. Applied afterwards, a refresh could bring the handled row back, and a load-more could raise pageNum on old positions. I therefore count versions of the list: each first-page request and each handled row raises listVersion, and a response whose version is no longer current has its rows ignored. nextInfoCommon still runs for it with mView.srl, so I expect the refresh or load-more indicator to finish as it does now.

With this rule, two refreshes in quick succession resolve in favour of the later one. A refresh sent while a repeated page is under way also wins, because it raises the version. A load-more in that same moment does not raise it. Both requests then ask for the same page, and whichever answer comes second finds its rows already held and adds nothing.

Removal itself changes from mList.remove(info), which relies on equality, to a search by application id. The confirmation dialog can stay open while a refresh replaces the beans, and whether two beans for the same application compare equal depends on PersonInfoBean. The id is what the decision is about, so it is the safer key. If the id is not found, nothing is removed, but the page is still repeated, because the server's list has become shorter either way.

For the adapter I use notifyItemRemoved, so the RecyclerView can keep its place. That call alone does not bind the rows below again, and the row click probably uses a position that was set during binding. A stale position would open the wrong applicant's profile. I therefore follow it with notifyItemRangeChanged from the removed index to the end, which leaves the rows above untouched.

An emptied list is a separate case. If a single application is pending and it is approved, the present code shows the no-data view at once and then asks for page 1. That claim can be wrong for a moment when more applications wait on the server. I show the loading state and request the first page instead. When page 1 comes back empty, initViewData shows the no-data view, so the final result for that single application is the same.

There is one thing the manager gives up. Today every decision also re-reads page 1, so rows that another manager has handled in the meantime vanish from there. With only the last page repeated, such rows stay until a pull-to-refresh, and until then they also count towards the held rows when that number is compared with the total. I accept this, because a refresh corrects both. The tab that is created with entryType 1 has no decision buttons in use, so it never sets the flag and pages as before.

A test should pin the 35-application example: after the decision the request goes to page 3, 30 rows are held without duplicates, and the next load-more goes to page 4. It should also cover a failed repeat followed by a load-more, which must ask for page 3 again, and a load-more answer that arrives after the decision, which must leave mList and pageNum alone. Finally, handling the only loaded row must lead to a request for page 1.

@@ -3,8 +3,10 @@
  * reject buttons; any other value shows handled ones with their result. Loading follows the paged
  * pattern of requestData and initViewData using the inherited pageNum and isLastPage, and
  * entryType is also sent to the server. Approving or rejecting goes through requestShenhe, which
- * asks for confirmation, submits the decision, removes the row locally and then reloads the first
- * page.
+ * asks for confirmation, submits the decision and hands the row to removeHandledRow. That keeps the
+ * loaded pages and the scroll position: the row goes away, and the last loaded page is requested
+ * once more to pick up the application that moved up into it. Only a list left without rows is
+ * loaded from the first page again.
  */
 package lanmenix.hzy.app.gonghui
 
@@ -58,6 +60,16 @@
     private var entryType = 0
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+    /**
+     * True from a handled row until a page is applied again. The pending list on the server has
+     * become shorter, so the next load-more has to repeat the last loaded page.
+     */
+    private var isPageShifted = false
+    /**
+     * Raised by every first-page request and every handled row. A response requested under an older
+     * value may describe an outdated list, so its rows are ignored.
+     */
+    private var listVersion = 0
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
 
@@ -95,14 +107,27 @@
     }
 
     fun requestData(isFirst: Boolean = true) {
+        if (isFirst) listVersion++
+        val requestVersion = listVersion
+        // Only load-more can repeat a page, because a refresh replaces every row anyway.
+        val isRefill = !isFirst && isPageShifted
         // A refresh asks for page 1. Load-more asks for pageNum, which initViewData has already
-        // moved to the next page.
-        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.gonghuiDaishenhePersonList(objectId, entryType, if (isFirst) 1 else pageNum), mContext, this,
+        // moved to the next page. A refill asks for the page before that, the last one loaded.
+        val page = when {
+            isFirst -> 1
+            isRefill -> pageNum - 1
+            else -> pageNum
+        }
+        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.gonghuiDaishenhePersonList(objectId, entryType, page), mContext, this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiShenpiListFragment, mView.srl)
+                    // A newer refresh or a decision has overtaken this response.
+                    if (requestVersion != listVersion) return
                     // A null data field changes nothing, including the page counter.
-                    t.data?.let { initViewData(isFirst, t.total, it) }
+                    t.data?.let {
+                        if (isRefill) initRefillData(t.total, it) else initViewData(isFirst, t.total, it)
+                    }
                 }
 
                 override fun error(errorInfo: String?) {
@@ -121,6 +146,27 @@
         // Load-more notifies only the appended range, starting at the old size.
         if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(start, data.size)
         if (mList.isEmpty()) showEmptyNoDataView()
+        updateLastPage(total, data)
+    }
+
+    /** 审批后重新请求最后一页，只补上列表中还没有的申请 */
+    private fun initRefillData(total: Int, data: ArrayList<PersonInfoBean>) {
+        // Example: with 10 rows per page and one handled row, nine rows of the repeated page are
+        // held already and one is new. pageNum stays, because no further page was loaded.
+        val heldIds = mList.map { it.id }.toSet()
+        val newRows = data.filter { it.id !in heldIds }
+        val start = mList.size
+        mList.addAll(newRows)
+        if (newRows.isNotEmpty()) mAdapter?.notifyItemRangeInserted(start, newRows.size)
+        updateLastPage(total, data)
+    }
+
+    /**
+     * Called after every applied page, with the page as the server sent it.
+     */
+    private fun updateLastPage(total: Int, data: ArrayList<PersonInfoBean>) {
+        // The held rows match the server's paging again.
+        isPageShifted = false
         // Paging stops when the list is empty, when it reaches total or when a page comes back
         // empty; with a total of 12, it stops once 12 rows are held.
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
@@ -186,6 +232,31 @@
         return adapter
     }
 
+    /** 审批成功后移除该申请，保留已加载的分页和滚动位置 */
+    private fun removeHandledRow(info: PersonInfoBean) {
+        // Responses still under way may have been read before the decision. They could bring the
+        // row back or advance pageNum on old positions.
+        listVersion++
+        isPageShifted = true
+        // Matched by application id, because a refresh may have replaced the bean while the dialog
+        // was open.
+        val index = mList.indexOfFirst { it.id == info.id }
+        if (index >= 0) {
+            mList.removeAt(index)
+            mAdapter?.notifyItemRemoved(index)
+            // The rows below are bound again, so that none keeps its old position.
+            mAdapter?.notifyItemRangeChanged(index, mList.size - index)
+        }
+        if (mList.isEmpty()) {
+            // More applications may wait on the server, so only the first page can tell whether
+            // there is no data.
+            showEmptyLoading()
+            requestData(true)
+        } else {
+            requestData(false)
+        }
+    }
+
     /** 确认后提交审批结果，成功后申请移出待审批列表 */
     private fun requestShenhe(contentStr: String, info: PersonInfoBean, status: Int) {
         // The dialog is titled 入会申请 and shows the given question, and nothing is sent unless the
@@ -208,14 +279,7 @@
                         override fun next(t: BaseResponse<Any>) {
                             BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiShenpiListFragment, null, 1)
                             mContext.showToastCenterText(t.msg)
-                            // Removes the first element equal to the captured info, so the row
-                            // disappears before the reload arrives.
-                            mList.remove(info)
-                            mAdapter?.notifyDataSetChanged()
-                            if (mList.isEmpty()) showEmptyNoDataView()
-                            // A first-page reload then brings the list and the paging state back
-                            // in line with the server.
-                            requestData(true)
+                            removeHandledRow(info)
                         }
 
                         override fun error(errorInfo: String?) {
